Code that fetches provider records repeatedly during the initial box setup cannot follow a provider with them. All it can ask is whether two records are equal, and a new setup state gives the same "not equal" as a changed tariff. The UID, friendly name, setup state, status and failure reason cannot be read from outside either. Callers should be able to read those five values. They should also be able to tell whether a later record of the same provider shows only setup progress or different settings. JSON mapping and equality results must stay as they are.

InternetProvider mixes two kinds of data. Some fields say how the setup is going, namely setupState, status and failureReason. Others, such as tariffUid, friendlyName and areaCode, say what was configured. The only comparison the class offers is equals, which returns false at the first mismatch of either kind, so a caller that fetches the record twice learns that something differs but not which sort of thing.

The caller cannot work around this, because UID, setupState, status, failureReason and friendlyName are all private. Kotlin generates no accessible getter for them, so outside code cannot match two records by UID or show a failure reason. What is left is picking values out of the toString text or out of re-serialized JSON, and neither is a sensible interface for a model class.

Take a record with UID "p1", tariffUid "t1" and failureReason null, and a later one that is identical except that failureReason is 5. Today equals gets past UID, setupState and status and returns false at failureReason. If the later record instead keeps failureReason null and has tariffUid "t2", equals returns false one comparison further on. The caller sees false both times, although the first case is a setup that failed and the second is a different configuration.

I want one method that answers this directly, so I am adding changeSince, which takes the earlier record and returns a nested enum Change with the values NONE, PROGRESS and SETTINGS. For the failureReason example it returns PROGRESS, and for the tariffUid example it returns SETTINGS. equals still returns false for both pairs, so existing uses of equality see no difference.

When both kinds of field differ, I return SETTINGS. A caller that gets SETTINGS has to treat its old copy of the configuration as outdated, and reporting only PROGRESS would hide that. The opposite loss is small, because the current setupState, status and failureReason can be read from the new record anyway. A fourth value for "both" would make every caller handle a case that it would probably treat exactly like SETTINGS.

I considered returning the names of the fields that differ. That would put a list of string keys into the public interface, and most of the named settings would still be private, so the caller could do little with the names. It would also tempt callers to hard-code their own split between progress and settings, which is the decision this class should make once. The enum keeps that split in one place.

The split itself needs one judgement. triggerConnectivityCheck is neither a result nor a property of the line. Going by its name, it asks for a check to be run, and it may well be set in a record that is sent and missing from the one that comes back. I therefore group it with the progress fields, so that its disappearance does not look like a new configuration. The comment on the progress helper says so, because this is the one assignment a reader could question.

To keep the grouping from drifting away from equality, I do not write a second list of comparisons next to equals. Instead, equals checks UID and then calls two private helpers, hasSameProgress and hasSameSettings, and changeSince uses the same two. A field added to either helper later is then covered by both methods at once. It also follows that changeSince returns NONE exactly when the two records are equal.

This moves one comparison: triggerConnectivityCheck is now compared before tariffUid instead of after it. Both are plain nullable values, a Boolean and a String, so comparing them has no side effects and cannot throw, and the result of equals is the same in either order. The access comparison and those after it keep their place behind both. The header comment says that equals, hashCode and toString go through the fields in the same order, and the comment on equals says declaration order. Neither is strictly true any more, so I reword both. Equal instances still have equal hashes, because that depends on which fields are covered and not on the order in which equals visits them.

For reading, I make the five properties public with a private setter. Callers can match records by UID, show friendlyName, and look at setupState, status and failureReason, but they still cannot modify a record that Gson has filled. The field names, types and SerializedName annotations are unchanged and the backing fields stay private, so Gson should read and write the same JSON keys as before. I leave the other settings private. Some of them, such as authentication, probably carry credentials, and exposing them deserves its own decision.

Comparing records of two different providers has no meaningful answer. Returning SETTINGS would look plausible and hide a caller that paired up the wrong records, so changeSince requires equal UIDs and throws IllegalArgumentException with both UIDs in the message. With UID now readable, a caller can choose the right pair beforehand.

UID and setupState are lateinit, and Gson leaves them unset when the JSON omits the keys. That behaviour stays, but it now reaches further: outside code that reads either property on such a record gets UninitializedPropertyAccessException, and changeSince can throw it too. A missing UID always stops changeSince. A missing setupState does so only if all settings match, because the settings are compared first. I mention this in the comment on the two fields and do not turn them into nullable types, since that would change what toString does for incomplete records.

Two things outside these lines still have to be checked. Nested types such as Access have to implement equals by value, as the comment on equals implies; otherwise two separately parsed records that both contain such an object would always come out as SETTINGS. And if instances are stored anywhere with Java serialization, the default serialVersionUID depends on the public members, so old stored objects might no longer load. The types of the newly public properties, SetupState and ProviderStatus, must be public as well, which is probably the case for API models.

Tests should build records through Gson from small JSON strings, since the class itself offers no way to fill the fields. They should pin down NONE for two parses of the same JSON, PROGRESS for a change in each of the four progress fields on its own, and SETTINGS for a changed tariffUid both with and without a changed status. One case should expect IllegalArgumentException for UIDs "p1" and "p2". For each pair, equals should be true exactly when changeSince returns NONE, and one round trip should confirm that the JSON keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one internet provider's setup record as read from JSON by Gson, with each private field
- * taking the key named in its SerializedName annotation. There are no setters or constructor
- * parameters, so the fields get their values when Gson writes them reflectively. equals, hashCode
- * and toString each go through all eighteen fields in the same order, so equal instances always
- * produce equal hashes.
+ * taking the key named in its SerializedName annotation. There are no public setters or constructor
+ * parameters, so the fields get their values when Gson writes them reflectively. The fields that
+ * identify the provider and tell how its setup is going can be read from outside. The others stay
+ * private, and changeSince tells whether the settings differ between two records of one provider.
+ * equals, hashCode and toString each cover all eighteen fields, so equal instances always produce
+ * equal hashes.
  */
 package de.zalriza.efa.api.models.initialboxsetup
 
@@ -18,23 +20,28 @@
     /**
      * UID and setupState are lateinit and non-nullable, yet Gson leaves them unset when the JSON
      * omits those keys. Reading either one then throws UninitializedPropertyAccessException, which
-     * makes equals, hashCode and toString fail on such an instance.
+     * makes equals, hashCode and toString fail on such an instance and can stop changeSince too.
+     * Outside code that reads them has to expect the same exception.
      */
     @SerializedName("UID")
-    private lateinit var UID: String
+    lateinit var UID: String
+        private set
 
     @SerializedName("setupState")
-    private lateinit var setupState: SetupState
+    lateinit var setupState: SetupState
+        private set
 
     /**
      * This field and every field below it are nullable with a null default, so a key missing from
      * the JSON leaves the field null.
      */
     @SerializedName("status")
-    private var status: ProviderStatus? = null
+    var status: ProviderStatus? = null
+        private set
 
     @SerializedName("failureReason")
-    private var failureReason: Int? = null
+    var failureReason: Int? = null
+        private set
 
     @SerializedName("tariffUid")
     private var tariffUid: String? = null
@@ -58,7 +65,8 @@
     private var multiWanMode: MultiWanMode? = null
 
     @SerializedName("friendlyName")
-    private var friendlyName: String? = null
+    var friendlyName: String? = null
+        private set
 
     @SerializedName("speedUpstream")
     private var speedUpstream: Int? = null
@@ -79,20 +87,74 @@
     private var areaCode: String? = null
 
     /**
-     * Compares every field in declaration order and returns false at the first mismatch. Nullable
-     * fields use ==, so two nulls count as equal, and nested model types compare by their own
-     * equals.
+     * How a record differs from an earlier record of the same provider.
+     */
+    enum class Change {
+
+        /** All fields are equal. */
+        NONE,
+
+        /** Only fields that follow the setup as it runs differ; every setting is the same. */
+        PROGRESS,
+
+        /** At least one setting differs. The progress fields may differ as well. */
+        SETTINGS
+    }
+
+    /**
+     * Tells how this record differs from an earlier one of the same provider, so that code which
+     * fetches records repeatedly can tell a setup that moves on from a changed configuration. A
+     * differing setting outweighs differing progress. The result is NONE exactly when the two
+     * records are equal.
+     *
+     * Throws IllegalArgumentException when the two records carry different UIDs, because they then
+     * describe different providers.
+     */
+    fun changeSince(earlier: InternetProvider): Change {
+        require(UID == earlier.UID) {
+            "Cannot compare provider $UID with an earlier record of provider ${earlier.UID}"
+        }
+
+        return when {
+            !hasSameSettings(earlier) -> Change.SETTINGS
+            !hasSameProgress(earlier) -> Change.PROGRESS
+            else -> Change.NONE
+        }
+    }
+
+    /**
+     * Compares the UID, then the progress fields, then the settings, and returns false at the first
+     * mismatch. Nullable fields use ==, so two nulls count as equal, and nested model types compare
+     * by their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InternetProvider) return false
 
         if (UID != other.UID) return false
+
+        return hasSameProgress(other) && hasSameSettings(other)
+    }
+
+    /**
+     * Compares the fields that follow the setup as it runs. triggerConnectivityCheck belongs here
+     * because it asks for a check and does not describe how the provider is configured.
+     */
+    private fun hasSameProgress(other: InternetProvider): Boolean {
         if (setupState != other.setupState) return false
         if (status != other.status) return false
         if (failureReason != other.failureReason) return false
+        if (triggerConnectivityCheck != other.triggerConnectivityCheck) return false
+
+        return true
+    }
+
+    /**
+     * Compares the fields that describe how the provider is configured, which are all fields except
+     * the UID and those in hasSameProgress.
+     */
+    private fun hasSameSettings(other: InternetProvider): Boolean {
         if (tariffUid != other.tariffUid) return false
-        if (triggerConnectivityCheck != other.triggerConnectivityCheck) return false
         if (access != other.access) return false
         if (authentication != other.authentication) return false
         if (accessPointName != other.accessPointName) return false
